The rectangle in Bounds can be built or resized, but it cannot be moved. Shifting it today means rewriting all four edges by hand and leaves mode looking untouched. Callers need a single operation that moves the top-left corner, keeps the size, and records in mode that a move happened.

The rectangle part of Bounds has two constructors and `resize`. `resize` takes a new right and bottom, recomputes `inset` and `weight` from the spans, and sets `mode` to 2. Nothing relocates the rectangle. A caller who wants to move it must assign `left`, `top`, `right` and `bottom` directly and work out the far edges itself. `mode` then still shows the value from construction or the last resize, which contradicts the header comment's promise that mode records how the rectangle was set.

Calling `resize` after setting `left` and `top` is not a real workaround. The caller still has to compute the new right and bottom. `resize` would also overwrite `weight`, which the six-argument constructor fixes at 5, with a span-derived value, and it would mark the rectangle as resized. A dedicated move operation is cleaner. It shifts `right` and `bottom` by the same delta as the corner, so the spans do not change, and it leaves `inset` and `weight` alone because they rest on those spans or on the constructor's fixed value. It sets `mode` to a new value, 3, so the header comment's list stays complete, and that comment gets the new value added.

For example, take left 10, top 20, right 40, bottom 50. The horizontal span is 30, so inset is 30 >> 2 = 7. Moving the corner to (0, 5) gives right 30 and bottom 35, and inset stays 7. Moving a rectangle built by the point constructor keeps it a point, because left equals right and top equals bottom before and after. Negative targets need no special handling, since the arithmetic is plain addition. Overflow at extreme values behaves the same way the existing int fields already do.

`isInside` works on `x` and `y`, not the rectangle, so it is unaffected. A test should pin down three things. After a move, right minus left and bottom minus top are unchanged. `inset` and `weight` keep their prior values. `mode` reads 3.

@@ -2,7 +2,8 @@
  * Stores an integer point and reports whether it falls within the viewport rectangle, with the
  * shared static node able to force a false result.
  * It also holds a mutable rectangle with a handler looked up by type, and mode records how it was
- * set: 0 from the six-argument constructor, 1 from the point constructor, 2 after resize.
+ * set: 0 from the six-argument constructor, 1 from the point constructor, 2 after resize, 3
+ * after a move.
  */
 package app.strings2;
 
@@ -88,4 +89,16 @@
         weight = (height - top) >> 2;
         mode = 2;
     }
+
+    /**
+     * Shifts the rectangle so its top-left corner lands on the given point, keeping its width and
+     * height: left 10, right 40 moved to 0 gives right 30. Inset and weight are left as they are.
+     */
+    public final void moveTo(final int newLeft, final int newTop) {
+        right += newLeft - left;
+        bottom += newTop - top;
+        left = newLeft;
+        top = newTop;
+        mode = 3;
+    }
 }
